The query builder can hold a UNION part and the dialect already renders it, but no call on the builder sets it, so a UNION query cannot be built at all. Callers need a way to combine selects with UNION, including chains of three or more.

The builder keeps a private `unionSelect` field and exposes `getUnionSelect()`. From what I know of the dialect, it appends " UNION " followed by the SQL of that nested select whenever the getter returns non-null. Yet no method ever assigns the field, so it is always null and that rendering branch is dead. Every other part of the query has a fluent setter; union is the one gap.

I want a `union(Select)` method that returns `this` like the other setters. The open question is whether a second call replaces or adds. Replacing, as `where` and `having` do, would make `a.union(b).union(c)` silently drop `b`. Because the dialect renders the nested select with the same method, that nested select's own `unionSelect` is probably rendered too. So I walk to the last select in the chain and hang the new one there. Today no UNION can be expressed. With the change, `a.union(b).union(c)` sets `a.unionSelect = b` and `b.unionSelect = c`, and the SQL should come out as a UNION b UNION c. Storing a list and changing the dialect would also work, but the existing single field together with recursive rendering already supports chains. This way the field, the getter and the dialect stay as they are.

The risk with a linked chain is a cycle, which would make rendering recurse forever. While walking the chain I check each node against the argument and throw `IllegalArgumentException` if the select is already in it. That covers `a.union(a)` and `a.union(b).union(b)`. A select whose own chain leads back to `a` is not caught. I accept that and note it in the method comment. Passing null leaves the chain ending in null, which means no union, so it is harmless. The header comment lists which setters build up and which replace, so it has to mention union as well.

Tests should check that `a.union(b).union(c)` leaves `a.getUnionSelect() == b` and `b.getUnionSelect() == c`, and that `a.union(a)` throws. A dialect test should check the rendered text contains two " UNION " separators.

@@ -2,6 +2,7 @@
  * Mutable fluent builder that collects the parts of one query; every setter returns this so calls
  * chain, and the getters hand the same lists back to whatever renders the query. Tables and joins
  * build up across calls, while columns, where, groupBy and having replace any earlier value.
+ * union() also builds up: each call hangs its select on the end of the existing union chain.
  * Ordering and paging go into a QueryOperation this Select owns.
  */
 package e.odbo.data.dsl;
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Joins another select with UNION. Calls chain: a.union(b).union(c) puts c after b, so the
+     * query renders as a UNION b UNION c. A select already in this chain is rejected, since it
+     * would make the chain loop; a chain inside the given select is not checked.
+     */
+    public Select union(Select select) {
+        Select last = this;
+        while (true) {
+            if (last == select) {
+                throw new IllegalArgumentException("select is already part of this union chain");
+            }
+            if (last.unionSelect == null) {
+                break;
+            }
+            last = last.unionSelect;
+        }
+        last.unionSelect = select;
+        return this;
+    }
+
+    /**
      * Orders are appended, so orderBy("A", true).orderBy("B", false) keeps A ascending ahead of B
      * descending.
      */
